When the order request fails, the user gets the wrong message or none at all. If the list is empty, the no-data view says there are no orders ("暂无订单"), just as it would after a successful empty reply, so a network or server error looks like an empty account. If orders are already on screen, a failed refresh or load-more just ends the pull indicator and the list stays as it was, with nothing saying the load did not work.

The screen should tell the user when a load failed. An empty list should say the load failed and suggest pulling down to retry. A list that already has orders should show a short notice and keep those orders.

Today both branches of the response listener in getOrders end in afterOperationList(layout). The success branch calls notifyOrders first. afterOperationList always runs checkOrder. checkOrder only looks at showItems: if it is null or empty it shows the no-data layout with the text "暂无" + "订单", otherwise it hides that layout. Nothing records whether the request that just ended succeeded or failed, so checkOrder cannot tell "the server returned zero orders" apart from "we never got an answer".

This matters most on the first load. setAndStart calls getOrders(false, null) when no login is needed, and loginSuccess does the same after login. showItems starts as an empty ArrayList. If that first request fails, onFailed goes straight to afterOperationList(null). checkOrder then finds showItems empty and tells the user there are no orders. That claim is false: the user may well have orders, and the screen gives no hint that pulling down would help.

The second gap is when the list already holds orders. A failed refresh or load-more leaves showItems untouched, because notifyOrders never runs on failure. checkOrder hides the no-data layout and the pull indicator is closed with refreshFinish(0) or loadmoreFinish(0). From the user's side, the pull just springs back and nothing changes. For a load-more that is especially confusing: it looks the same as reaching the end of the list.

So the wanted behaviour has two halves, chosen by whether there is anything on screen. With an empty list, the no-data view should carry a failure text that invites a pull-to-refresh retry. With a non-empty list, the orders stay where they are and a short transient notice says the load failed. Both halves serve the same purpose: the user can see that a request failed.

To do this I keep one piece of state on the module, a boolean lastLoadFailed. It is set true in onFailed and false in onSuccess before notifyOrders runs. checkOrder reads it only when the list is empty, to pick the description. When showItems has orders, checkOrder still just hides the no-data layout as before. I put the two texts in constants next to the new field so both sit in one place. The no-orders constant keeps exactly the current expression, "暂无" + "订单", so a successful empty reply shows the same text as today.

The order of operations inside onSuccess matters. notifyOrders ends with afterOperationList(null), which calls checkOrder. If lastLoadFailed were still true from an earlier failure at that moment, a successful but empty refresh would show the failure text. Resetting the flag before notifyOrders means every checkOrder run during or after a success sees false. In onFailed the flag is set before afterOperationList(layout), so its checkOrder already sees the failure.

For the notice when orders are visible, I use the platform's Toast with the module's existing context field. That needs one new import from android.widget, which the platform provides, and the file already builds on Android views. I put the failure handling in a small private helper called from onFailed. It sets the flag and shows the toast only when showItems is non-null and non-empty, with the same null-or-empty test checkOrder uses, inverted. When the list is empty the toast would only repeat what the no-data view now says, so the helper skips it. The response listener probably runs on the UI thread, since the same callback already finishes the pull layout and changes views through checkOrder. Showing a toast from there is therefore consistent with what the callback already does.

One alternative the code seems to suggest is to tell the layout about the failure through the argument of refreshFinish and loadmoreFinish, which is 0 today. I cannot tell from these lines what other values mean to the pull layout, and the initial and post-login loads pass a null layout anyway, so that route would not cover the first-load case at all. Another option is to have onFailed show the no-data view directly. That would break the single place where the view's visibility is decided and would also fire when orders are on screen. Keeping the decision inside checkOrder, and only choosing its text there, avoids both problems.

Here is the first example, an initial load that fails. Today, with showItems empty, afterOperationList(null) runs checkOrder, which shows the no-data layout with "暂无订单". With the new lines, lastLoadFailed is true, showItems is empty so no toast is shown, and checkOrder sets the description to "订单加载失败，请下拉刷新重试". If the user then pulls down and the refresh succeeds with two orders, onSuccess clears the flag. notifyOrders fills showItems, and checkOrder hides the no-data layout as before.

The second example is a load-more that fails while ten orders are shown. Today currentState is LoadMore, notifyOrders is skipped, and afterOperationList(layout) hides the no-data layout and calls loadmoreFinish(0). nextPage keeps its value, so the next pull asks for the same page again. With the new lines the same happens, and in addition a short "加载失败，请稍后重试" toast appears. nextPage, allItems and showItems are untouched, because the failure path never reaches notifyOrders.

Some edge cases need care. A successful refresh that returns zero orders clears showItems in notifyOrders and leaves the flag false, so the user sees "暂无订单", which is correct. A failure followed by updateList still hides the no-data layout unconditionally. The next checkOrder brings it back with whichever text the flag selects. I update the comment in updateList to say so, and the Javadoc of afterOperationList to mention that the no-data text now depends on the outcome. The comment above the failure handler also needs to state that on failure the orders already shown are kept. The isTheEnd handling, the page arithmetic and the finish calls all stay as they are.

Nothing other code relies on changes. The class name and constructor stay the same, so the registration under id 100154 and the instanceof check in the tests still hold. No public or package-level signature changes. The request body built by makeLazyBossOrderJson and the setting it is sent to stay the same, so the server sees the same request.

A test should pin down three things. A failed request with an empty list produces the failure text and no toast. A failed request with orders present keeps showItems unchanged and shows the toast. A failure followed by a successful empty refresh goes back to "暂无订单", which proves the flag is cleared before notifyOrders runs checkOrder.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.engine.A;
@@ -55,13 +56,35 @@
   private List showItems = new ArrayList();
   private List allItems = new ArrayList();
 
+  /**
+   * Shown in the no-data view when the last request succeeded but the list is empty.
+   */
+  private final static String NODATA_DESC = "暂无" + "订单";
+
+  /**
+   * Shown in the no-data view when the last request failed and there is nothing to show.
+   */
+  private final static String LOAD_FAILED_DESC = "订单加载失败，请下拉刷新重试";
+
+  /**
+   * Shown briefly when a request fails while orders are already on screen.
+   */
+  private final static String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
+  /**
+   * True when the most recent request failed; set in onFailed and cleared in onSuccess before the
+   * response is parsed, so checkOrder can tell a failed load from an empty one.
+   */
+  private boolean lastLoadFailed = false;
+
   public SapeOrderListModule(Context context) {
     super(context);
   }
 
   /**
    * Runs on both success and failure of the request, so the no-data view and the pull indicator
-   * are updated either way; a null layout updates only the no-data view.
+   * are updated either way; a null layout updates only the no-data view. The no-data text depends
+   * on whether the last request failed.
    */
   final void afterOperationList(PullToRefreshLayout layout) {
     checkOrder();
@@ -82,11 +105,27 @@
   private void checkOrder() {
     if (showItems == null || showItems.size() <= 0) {
       showNodataLayout();
-      setNodataDesc("暂无" + "订单");
+      // A failed request must not look like an account without orders.
+      if (lastLoadFailed) {
+        setNodataDesc(LOAD_FAILED_DESC);
+      } else {
+        setNodataDesc(NODATA_DESC);
+      }
     } else {
       hideNodataLayout();
     }
 
+  }
+
+  /**
+   * Records a failed request. The orders already on screen are kept; if there are any, a short
+   * notice tells the user the load did not work, otherwise checkOrder shows the failure text.
+   */
+  private void onOrdersFailed() {
+    lastLoadFailed = true;
+    if (showItems != null && showItems.size() > 0) {
+      Toast.makeText(context, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private int getCurrentPage() {
@@ -114,8 +153,10 @@
     task_BodyParams.hideDialog(isOnUiHandler);
     task_BodyParams.setResponseListener(new BaseTask.ResponseListener() {
 
+      // The orders already shown stay; only the failure is reported.
       @Override
       public void onFailed(String failedResponse) {
+        onOrdersFailed();
         afterOperationList(layout);
       }
 
@@ -123,6 +164,8 @@
       @Override
       public void onSuccess(String response) {
 
+        // Cleared before notifyOrders, whose own checkOrder must already see the success.
+        lastLoadFailed = false;
         notifyOrders(response);
         afterOperationList(layout);
 
@@ -258,7 +301,7 @@
   public void updateList() {
     super.updateList();
     // Hides the no-data view whatever the list holds; the next checkOrder shows it again if
-    // showItems is empty.
+    // showItems is empty, with the failure text if the last request failed.
     hideNodataLayout();
   }
 
